The test drag helper only moves a row down the list. A drag to an earlier row makes no moves at all and releases without reordering, so no test can show that dragging a row upward saves the new order. Upward drags should work, and one should be checked.

The drag helper presses a row's handle and moves in quarter-row steps. The loop runs while step is at most 4 * (to - from) + 2, and each move lands at y + step * row.getHeight() / 4f. That only makes sense when to is greater than from. For a drag from 2 to 0 the bound is 4·(−2)+2 = −6, so the loop never runs. The helper sends ACTION_DOWN and then ACTION_UP two rows higher, with no moves in between. The touch helper would see no drag, and the stored order would stay as it was. The editors can be reordered in both directions, but the tests only ever check the downward direction.

I keep the step count symmetric by taking the number of rows as Math.abs(to - from). I multiply each move's offset by Math.signum(to - from), so the moves head towards the target whichever way it lies. A drag from 0 to 2 still makes 4·2+2 = 10 moves down, with the last at 2.5 rows down, so every existing call behaves exactly as before. A drag from 2 to 0 now makes the same 10 moves upward, with the last at 2.5 rows up. From the centre of row 2 that is the top edge of the list, so the events stay inside it. The release line already uses the signed (to - from) * row.getHeight(), so it lands on row 0 without change. I considered a separate upward helper, but that would copy the whole gesture for one sign.

The javadoc describes only downward movement, so I rewrite it to cover both directions and give the 2-to-0 example.

To pin the new direction down, the currency part of draggedOrderIsSavedAtTheDrop gains a second drag. After the first swap the stored value is "USDJPY=X,EURUSD=X,GBPUSD=X". Dragging row 2 up to row 0 should give "GBPUSD=X,USDJPY=X,EURUSD=X". The list is still at its top, so getChildAt(2) is still adapter position 2, as the helper's comment assumes. A second drag on the same list also checks that the first drop left the helper free to take another gesture.

@@ -155,6 +155,9 @@
 		// Swapping the first two rows moves USDJPY=X ahead of EURUSD=X, with GBPUSD=X left in
 		// place.
 		assertEquals("USDJPY=X,EURUSD=X,GBPUSD=X", prefs.getString("CURRENCY", null));
+		// The last row dragged up to the top passes the other two, moving GBPUSD=X to the front.
+		drag(currencies.findViewById(R.id.my_recycler_view), 2, 0);
+		assertEquals("GBPUSD=X,USDJPY=X,EURUSD=X", prefs.getString("CURRENCY", null));
 	}
 
 	/** Drags a row by its handle, as a finger does, over the rows below it, and drops it. */
@@ -164,9 +167,10 @@
 	}
 
 	/**
-	 * Presses the row's handle at its centre, moves down in quarter-row steps, releases at the
-	 * target row, then idles one second. For a drag from 0 to 2 the loop makes 4·2+2 = 10 moves,
-	 * the last at 2.5 rows down, and the release lands at 2 rows down.
+	 * Presses the row's handle at its centre, moves in quarter-row steps towards the target row,
+	 * down or up, releases at the target row, then idles one second. For a drag from 0 to 2 the
+	 * loop makes 4·2+2 = 10 moves, the last at 2.5 rows down, and the release lands at 2 rows
+	 * down; from 2 to 0 the same 10 moves go up, the last at 2.5 rows up.
 	 */
 	private static void drag(RecyclerView list, int from, int to) {
 		// getChildAt counts the attached child views, which match adapter positions here because
@@ -186,8 +190,11 @@
 		// sequence.
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 4 * (to - from) + 2; step++) {
-			touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
+		// The moves run towards the target, so a drag up the list goes by negative steps.
+		int rows = Math.abs(to - from);
+		float direction = Math.signum(to - from);
+		for (int step = 1; step <= 4 * rows + 2; step++) {
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() / 4f);
 		}
 		touch(list, down, MotionEvent.ACTION_UP, x, y + (to - from) * row.getHeight());
 		// Runs main-looper work posted up to one second ahead, so anything scheduled after the
